Several container control settings ignore the default constants declared for them. The global state setting and all seven vulnerability thresholds have a matching default constant, but each takes its default from a different one. Changing the declared default for one severity therefore has no effect on that setting. The action and threshold settings also repeat the same scope, range and label details in full each time, which makes such mismatches easy to miss. Make each declared default the one its setting really uses, and state the shared details once. Keys, API names, allowed values and current defaults must stay exactly as they are.

The class declares a default constant for almost every choice it offers, and a reader naturally takes that constant as the place to change the default. For eight settings it is not. containerControlState passes CONTAINER_CONTROL_STATE_OFF as its default, although CONTAINER_CONTROL_STATE_DEFAULT exists for that purpose. Each of the seven threshold settings passes CONTAINER_CONTROL_THR_IGNORE, although a constant such as CONTAINER_CONTROL_THR_VUL_HIGH_DEFAULT sits directly above it.

Nothing is wrong with the values today, because every one of those constants resolves to the value that is passed anyway. The fault appears only when somebody changes one. The comments already admit this: they warn that changing the DEFAULT constant alone leaves the setting where it was. I would rather remove the trap than keep documenting it.

Suppose a maintainer sets CONTAINER_CONTROL_THR_VUL_HIGH_DEFAULT to 10. Under the present lines highVulThreshold is still built with CONTAINER_CONTROL_THR_IGNORE, so its default stays at the ignore value and the new number is silently lost there. Any other code that reads the constant directly would probably see 10, so the two would disagree. With the new lines the constant itself is handed to the setting, and the default becomes 10.

The smallest cure is to swap eight arguments in place. That fixes today's mismatch but leaves its likely cause, which is volume. Each threshold is six lines, and five of the eight facts in them are identical across severities: the map, the scope, the host update flag, the range and the trailing 0. Only the key, the API name and the default should differ, and the one that should differ but doesn't is hard to spot among the copies. So I want a threshold declaration to contain just those three things.

The four action settings do read their own default constants, so they are not broken in the same way. They carry the same weight of repetition, though. Between them they spell out ten value and label pairs, and there are only three distinct ones: detect, block and allow. What really separates the four is which actions they permit and which one they start with, and at present that has to be dug out of the pairs.

I therefore put two private helpers at the end of the class, actionSetting and thresholdSetting, with a small actionValue beneath the first to pair an action code with its label. The helpers make the same constructor calls with the same arguments and the same chained withApiFriendlyName and withHiddenFromAPI(true). They return IHostSettingInfo, which is the declared type of every field they fill, so the fields keep their names and types. containerControlState has its own on and off labels and is the only setting of its shape, so it stays written out and only its default argument changes.

I considered shared VRPair arrays instead, one holding all three actions and one holding detect and block. That would be shorter still, but several settings would then hold the same mutable array, whereas today each has its own. Passing the permitted action codes as trailing arguments keeps a fresh array per setting and lets the declaration say in words what is allowed. The allowed values are built in the order the codes are given, so I list them as detect, block and then allow where it applies, which matches the present order.

Take malwareDetectedAction as a concrete case. Today it offers "0" with the detect label and the block code with the block label, and defaults to "0". Under the new lines it passes CONTAINER_CONTROL_MALWARE_DETECTED_ACTION_DEFAULT, then the detect and block codes. The loop produces the same two pairs in the same order, and String.valueOf turns the default into "0" again. ALLOW is not passed, so it is still not a permitted value there.

The setting keys are the part I am most careful about, since saved values probably hang on them. I keep each key as a complete string in the declaration instead of assembling it from a prefix and a severity name. That costs some width, but a search for a full key still finds it. It also keeps oddities intact, such as unscannedImagesAction in the key beside UnscannedImageAction in the API name, which a derived key could easily "correct" by accident.

actionValue needs an answer for a code that is none of the three. I let it throw IllegalArgumentException with the code in the message. This can only happen through a mistake in this class, and because the fields are static it would surface as soon as the class is initialised, not as a setting with a missing label. No present declaration reaches that branch. I don't add a check that the default is among the permitted actions: the present declarations make no such check, and the helper's comment says so plainly.

Initialisation order deserves a moment, because static helpers called from field initialisers can read fields that are not yet assigned. The helpers read settingsMap at the moment they are called, just as the constructor calls do now, so the map still has to be assigned before the first setting. The default and action constants are int constants with constant values, which the compiler inlines, so their position relative to the helpers doesn't matter. Declaring the methods at the bottom is harmless too, since methods have no initialisation order.

For the threshold range I use CONTAINER_CONTROL_THR_IGNORE as the lower bound in place of the bare -1. They are the same number, and the name explains why a negative count is acceptable: the ignore value must itself be storable. The upper bound stays Integer.MAX_VALUE. A side effect worth knowing is that the bound and the ignore value now move together, which is what anybody altering that constant would want.

Callers should notice nothing. ContainerControlHost and ContainerControlSecurityProfile load these fields as global settings by name, and ContainerControlPlugin hands settingsMap to SystemSettingEditable; all of that compiles and behaves as before. Three comments do become false and need mending: the class description, which says every member is a public static constant, the warning on containerControlState about its default, and the matching warning on the thresholds.

A test should pin the outside of each setting: its key, API name, default and, for the actions, the ordered permitted values. The key and the API name are adjacent strings in the helper calls, so a swap would compile, and checking both per setting is what catches it. Comparing each threshold's default with its own constant is also worthwhile, though while all seven are equal such a test cannot tell one severity's constant from another's, so a reader still has to check that pairing by eye. How defaults and values can be read back from a setting object still has to be checked in the settings library.

@@ -28,7 +28,8 @@
 import static com.pelsavio.ds.containercontrol.ContainerControlPluginConstants.NAMESPACE;
 
 /**
- * Static holder with no instance state; every member is a public static constant.
+ * Static holder with no instance state; every public member is a static constant. The private
+ * helpers at the end build the action and threshold settings.
  */
 public class ContainerControlSettingEditable {
 
@@ -73,9 +74,8 @@
     public static final int CONTAINER_CONTROL_ACTION_ALLOW = 2;
 
     /**
-     * The default argument is CONTAINER_CONTROL_STATE_OFF, not CONTAINER_CONTROL_STATE_DEFAULT, so
-     * changing only the DEFAULT constant would leave this setting's default at "2". This setting
-     * is also absent from CONTAINER_CONTROL_MODULE_HOST_SETTINGS.
+     * The default comes from CONTAINER_CONTROL_STATE_DEFAULT, which is OFF ("2"). This setting is
+     * absent from CONTAINER_CONTROL_MODULE_HOST_SETTINGS.
      */
     public static final IHostSettingInfo containerControlState = new TNSettingInfo.TNSettingInfoCustomSet(settingsMap,
             SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
@@ -84,7 +84,7 @@
                     new VRPair(String.valueOf(CONTAINER_CONTROL_STATE_ON), new Resource(NAMESPACE, "settings.configuration.containerControl.containerControlState.on")),
                     new VRPair(String.valueOf(CONTAINER_CONTROL_STATE_OFF), new Resource(NAMESPACE, "settings.configuration.containerControl.containerControlState.off")),
             },
-            String.valueOf(CONTAINER_CONTROL_STATE_OFF),
+            String.valueOf(CONTAINER_CONTROL_STATE_DEFAULT),
             0).withApiFriendlyName("State").withHiddenFromAPI(true);
 
     /**
@@ -92,61 +92,39 @@
      * below accepts all three actions.
      */
     public static final int CONTAINER_CONTROL_UNSCANNED_IMAGE_ACTION_DEFAULT = CONTAINER_CONTROL_ACTION_ALLOW;
-    public static final IHostSettingInfo unscannedImageAction = new TNSettingInfo.TNSettingInfoCustomSet(settingsMap,
-            SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-            new SettingKey(NAMESPACE, "settings.configuration.containerControl.unscannedImagesAction"),
-            new VRPair[]{
-                    new VRPair(String.valueOf(CONTAINER_CONTROL_ACTION_DETECT), new Resource(NAMESPACE, "settings.configuration.containerControl.action.detect")),
-                    new VRPair(String.valueOf(CONTAINER_CONTROL_ACTION_BLOCK), new Resource(NAMESPACE, "settings.configuration.containerControl.action.block")),
-                    new VRPair(String.valueOf(CONTAINER_CONTROL_ACTION_ALLOW), new Resource(NAMESPACE, "settings.configuration.containerControl.action.allow")),
-            },
-            String.valueOf(CONTAINER_CONTROL_UNSCANNED_IMAGE_ACTION_DEFAULT),
-            0).withApiFriendlyName("UnscannedImageAction").withHiddenFromAPI(true);
+    public static final IHostSettingInfo unscannedImageAction = actionSetting(
+            "settings.configuration.containerControl.unscannedImagesAction", "UnscannedImageAction",
+            CONTAINER_CONTROL_UNSCANNED_IMAGE_ACTION_DEFAULT,
+            CONTAINER_CONTROL_ACTION_DETECT, CONTAINER_CONTROL_ACTION_BLOCK, CONTAINER_CONTROL_ACTION_ALLOW);
 
     public static final int CONTAINER_CONTROL_MALWARE_DETECTED_ACTION_DEFAULT = CONTAINER_CONTROL_ACTION_DETECT;
     /**
      * Only DETECT and BLOCK are offered, so "2" (ALLOW) is not an allowed value here; the default
      * is DETECT ("0").
      */
-    public static final IHostSettingInfo malwareDetectedAction = new TNSettingInfo.TNSettingInfoCustomSet(settingsMap,
-            SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-            new SettingKey(NAMESPACE, "settings.configuration.containerControl.malwareDetectedAction"),
-            new VRPair[]{
-                    new VRPair(String.valueOf(CONTAINER_CONTROL_ACTION_DETECT), new Resource(NAMESPACE, "settings.configuration.containerControl.action.detect")),
-                    new VRPair(String.valueOf(CONTAINER_CONTROL_ACTION_BLOCK), new Resource(NAMESPACE, "settings.configuration.containerControl.action.block")),
-            },
-            String.valueOf(CONTAINER_CONTROL_MALWARE_DETECTED_ACTION_DEFAULT),
-            0).withApiFriendlyName("MalwareDetectedAction").withHiddenFromAPI(true);
+    public static final IHostSettingInfo malwareDetectedAction = actionSetting(
+            "settings.configuration.containerControl.malwareDetectedAction", "MalwareDetectedAction",
+            CONTAINER_CONTROL_MALWARE_DETECTED_ACTION_DEFAULT,
+            CONTAINER_CONTROL_ACTION_DETECT, CONTAINER_CONTROL_ACTION_BLOCK);
 
     public static final int CONTAINER_CONTROL_PRIVILEGED_CONTAINER_ACTION_DEFAULT = CONTAINER_CONTROL_ACTION_DETECT;
     /**
      * Like malwareDetectedAction, this offers only DETECT and BLOCK and defaults to DETECT ("0").
      */
-    public static final IHostSettingInfo privilegedContainerAction = new TNSettingInfo.TNSettingInfoCustomSet(settingsMap,
-            SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-            new SettingKey(NAMESPACE, "settings.configuration.containerControl.privilegedContainerAction"),
-            new VRPair[]{
-                    new VRPair(String.valueOf(CONTAINER_CONTROL_ACTION_DETECT), new Resource(NAMESPACE, "settings.configuration.containerControl.action.detect")),
-                    new VRPair(String.valueOf(CONTAINER_CONTROL_ACTION_BLOCK), new Resource(NAMESPACE, "settings.configuration.containerControl.action.block")),
-            },
-            String.valueOf(CONTAINER_CONTROL_PRIVILEGED_CONTAINER_ACTION_DEFAULT),
-            0).withApiFriendlyName("PrivilegedContainerAction").withHiddenFromAPI(true);
+    public static final IHostSettingInfo privilegedContainerAction = actionSetting(
+            "settings.configuration.containerControl.privilegedContainerAction", "PrivilegedContainerAction",
+            CONTAINER_CONTROL_PRIVILEGED_CONTAINER_ACTION_DEFAULT,
+            CONTAINER_CONTROL_ACTION_DETECT, CONTAINER_CONTROL_ACTION_BLOCK);
 
     public static final int CONTAINER_CONTROL_VULNERABILITY_EXCEED_THRESHOLD_ACTION_DEFAULT = CONTAINER_CONTROL_ACTION_DETECT;
     /**
      * Accepts all three actions, but unlike unscannedImageAction it defaults to DETECT ("0"), not
      * ALLOW.
      */
-    public static final IHostSettingInfo vulnerabilityExceedThresholdAction = new TNSettingInfo.TNSettingInfoCustomSet(settingsMap,
-            SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-            new SettingKey(NAMESPACE, "settings.configuration.containerControl.vulnerabilityExceedThresholdAction"),
-            new VRPair[]{
-                    new VRPair(String.valueOf(CONTAINER_CONTROL_ACTION_DETECT), new Resource(NAMESPACE, "settings.configuration.containerControl.action.detect")),
-                    new VRPair(String.valueOf(CONTAINER_CONTROL_ACTION_BLOCK), new Resource(NAMESPACE, "settings.configuration.containerControl.action.block")),
-                    new VRPair(String.valueOf(CONTAINER_CONTROL_ACTION_ALLOW), new Resource(NAMESPACE, "settings.configuration.containerControl.action.allow")),
-            },
-            String.valueOf(CONTAINER_CONTROL_VULNERABILITY_EXCEED_THRESHOLD_ACTION_DEFAULT),
-            0).withApiFriendlyName("VulnerabilityExceedThresholdAction").withHiddenFromAPI(true);
+    public static final IHostSettingInfo vulnerabilityExceedThresholdAction = actionSetting(
+            "settings.configuration.containerControl.vulnerabilityExceedThresholdAction", "VulnerabilityExceedThresholdAction",
+            CONTAINER_CONTROL_VULNERABILITY_EXCEED_THRESHOLD_ACTION_DEFAULT,
+            CONTAINER_CONTROL_ACTION_DETECT, CONTAINER_CONTROL_ACTION_BLOCK, CONTAINER_CONTROL_ACTION_ALLOW);
 
     /**
      * Equals DETECT (0); no setting built in this file takes its default from this constant.
@@ -161,65 +139,35 @@
 
     public static final int CONTAINER_CONTROL_THR_VUL_DEFCON1_DEFAULT = CONTAINER_CONTROL_THR_IGNORE;
     /**
-     * The bounds are -1 and Integer.MAX_VALUE. The default argument is
-     * CONTAINER_CONTROL_THR_IGNORE itself rather than the matching *_DEFAULT constant, and the
-     * same holds for all seven threshold settings. Changing one severity's *_DEFAULT constant
-     * alone therefore does not change that setting's default.
-     */
-    public static final IHostSettingInfo defcon1VulThreshold = new TNSettingInfo.TNSettingInfoIntegerRange(settingsMap,
-            SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-            new SettingKey(NAMESPACE, "settings.configuration.containerControl.threshold.defcon1"),
-            -1, Integer.MAX_VALUE,
-            CONTAINER_CONTROL_THR_IGNORE,
-            0).withApiFriendlyName("VulnerabilityThresholdDefcon1").withHiddenFromAPI(true);
+     * Each of the seven threshold settings takes its default from the *_DEFAULT constant declared
+     * just above it. The bounds are the same for all seven and are set in thresholdSetting.
+     */
+    public static final IHostSettingInfo defcon1VulThreshold = thresholdSetting(
+            "settings.configuration.containerControl.threshold.defcon1", "VulnerabilityThresholdDefcon1", CONTAINER_CONTROL_THR_VUL_DEFCON1_DEFAULT);
 
     public static final int CONTAINER_CONTROL_THR_VUL_CRITICAL_DEFAULT = CONTAINER_CONTROL_THR_IGNORE;
-    public static final IHostSettingInfo criticalVulThreshold = new TNSettingInfo.TNSettingInfoIntegerRange(settingsMap,
-            SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-            new SettingKey(NAMESPACE, "settings.configuration.containerControl.threshold.critical"),
-            -1, Integer.MAX_VALUE,
-            CONTAINER_CONTROL_THR_IGNORE,
-            0).withApiFriendlyName("VulnerabilityThresholdCritical").withHiddenFromAPI(true);
+    public static final IHostSettingInfo criticalVulThreshold = thresholdSetting(
+            "settings.configuration.containerControl.threshold.critical", "VulnerabilityThresholdCritical", CONTAINER_CONTROL_THR_VUL_CRITICAL_DEFAULT);
 
     public static final int CONTAINER_CONTROL_THR_VUL_HIGH_DEFAULT = CONTAINER_CONTROL_THR_IGNORE;
-    public static final IHostSettingInfo highVulThreshold = new TNSettingInfo.TNSettingInfoIntegerRange(settingsMap,
-            SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-            new SettingKey(NAMESPACE, "settings.configuration.containerControl.threshold.high"),
-            -1, Integer.MAX_VALUE,
-            CONTAINER_CONTROL_THR_IGNORE,
-            0).withApiFriendlyName("VulnerabilityThresholdHigh").withHiddenFromAPI(true);
+    public static final IHostSettingInfo highVulThreshold = thresholdSetting(
+            "settings.configuration.containerControl.threshold.high", "VulnerabilityThresholdHigh", CONTAINER_CONTROL_THR_VUL_HIGH_DEFAULT);
 
     public static final int CONTAINER_CONTROL_THR_VUL_MEDIUM_DEFAULT = CONTAINER_CONTROL_THR_IGNORE;
-    public static final IHostSettingInfo mediumVulThreshold = new TNSettingInfo.TNSettingInfoIntegerRange(settingsMap,
-            SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-            new SettingKey(NAMESPACE, "settings.configuration.containerControl.threshold.medium"),
-            -1, Integer.MAX_VALUE,
-            CONTAINER_CONTROL_THR_IGNORE,
-            0).withApiFriendlyName("VulnerabilityThresholdMedium").withHiddenFromAPI(true);
+    public static final IHostSettingInfo mediumVulThreshold = thresholdSetting(
+            "settings.configuration.containerControl.threshold.medium", "VulnerabilityThresholdMedium", CONTAINER_CONTROL_THR_VUL_MEDIUM_DEFAULT);
 
     public static final int CONTAINER_CONTROL_THR_VUL_LOW_DEFAULT = CONTAINER_CONTROL_THR_IGNORE;
-    public static final IHostSettingInfo lowVulThreshold = new TNSettingInfo.TNSettingInfoIntegerRange(settingsMap,
-            SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-            new SettingKey(NAMESPACE, "settings.configuration.containerControl.threshold.low"),
-            -1, Integer.MAX_VALUE,
-            CONTAINER_CONTROL_THR_IGNORE,
-            0).withApiFriendlyName("VulnerabilityThresholdLow").withHiddenFromAPI(true);
+    public static final IHostSettingInfo lowVulThreshold = thresholdSetting(
+            "settings.configuration.containerControl.threshold.low", "VulnerabilityThresholdLow", CONTAINER_CONTROL_THR_VUL_LOW_DEFAULT);
 
     public static final int CONTAINER_CONTROL_THR_VUL_NEGLIGIBLE_DEFAULT = CONTAINER_CONTROL_THR_IGNORE;
-    public static final IHostSettingInfo negligibleVulThreshold = new TNSettingInfo.TNSettingInfoIntegerRange(settingsMap,
-            SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-            new SettingKey(NAMESPACE, "settings.configuration.containerControl.threshold.negligible"),
-            -1, Integer.MAX_VALUE,
-            CONTAINER_CONTROL_THR_IGNORE,
-            0).withApiFriendlyName("VulnerabilityThresholdNegligible").withHiddenFromAPI(true);
+    public static final IHostSettingInfo negligibleVulThreshold = thresholdSetting(
+            "settings.configuration.containerControl.threshold.negligible", "VulnerabilityThresholdNegligible", CONTAINER_CONTROL_THR_VUL_NEGLIGIBLE_DEFAULT);
 
     public static final int CONTAINER_CONTROL_THR_VUL_UNKNOWN_DEFAULT = CONTAINER_CONTROL_THR_IGNORE;
-    public static final IHostSettingInfo unknownVulThreshold = new TNSettingInfo.TNSettingInfoIntegerRange(settingsMap,
-            SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
-            new SettingKey(NAMESPACE, "settings.configuration.containerControl.threshold.unknown"),
-            -1, Integer.MAX_VALUE,
-            CONTAINER_CONTROL_THR_IGNORE,
-            0).withApiFriendlyName("VulnerabilityThresholdUnknown").withHiddenFromAPI(true);
+    public static final IHostSettingInfo unknownVulThreshold = thresholdSetting(
+            "settings.configuration.containerControl.threshold.unknown", "VulnerabilityThresholdUnknown", CONTAINER_CONTROL_THR_VUL_UNKNOWN_DEFAULT);
 
     /**
      * This and the next two are boolean host settings that default to false and, unlike most
@@ -337,4 +285,50 @@
             generatedEventsPerMinute
     };
 
+    /**
+     * Builds a host setting that chooses between the given actions, offered in the order they are
+     * passed. The default is not checked against them.
+     */
+    private static IHostSettingInfo actionSetting(String key, String apiFriendlyName, int defaultAction, int... allowedActions) {
+        VRPair[] allowedValues = new VRPair[allowedActions.length];
+        for (int i = 0; i < allowedActions.length; i++) {
+            allowedValues[i] = actionValue(allowedActions[i]);
+        }
+        return new TNSettingInfo.TNSettingInfoCustomSet(settingsMap,
+                SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
+                new SettingKey(NAMESPACE, key),
+                allowedValues,
+                String.valueOf(defaultAction),
+                0).withApiFriendlyName(apiFriendlyName).withHiddenFromAPI(true);
+    }
+
+    /**
+     * Pairs an action code, stored as a string, with its display label.
+     */
+    private static VRPair actionValue(int action) {
+        switch (action) {
+            case CONTAINER_CONTROL_ACTION_DETECT:
+                return new VRPair(String.valueOf(action), new Resource(NAMESPACE, "settings.configuration.containerControl.action.detect"));
+            case CONTAINER_CONTROL_ACTION_BLOCK:
+                return new VRPair(String.valueOf(action), new Resource(NAMESPACE, "settings.configuration.containerControl.action.block"));
+            case CONTAINER_CONTROL_ACTION_ALLOW:
+                return new VRPair(String.valueOf(action), new Resource(NAMESPACE, "settings.configuration.containerControl.action.allow"));
+            default:
+                throw new IllegalArgumentException("Unknown container control action: " + action);
+        }
+    }
+
+    /**
+     * Builds a host setting for one vulnerability threshold. The lower bound is
+     * CONTAINER_CONTROL_THR_IGNORE (-1), so that the ignore value can itself be stored.
+     */
+    private static IHostSettingInfo thresholdSetting(String key, String apiFriendlyName, int defaultThreshold) {
+        return new TNSettingInfo.TNSettingInfoIntegerRange(settingsMap,
+                SystemSetting.SETTING_TYPE.HOST, SystemSetting.REQUIRES_HOST_UPDATE.TRUE,
+                new SettingKey(NAMESPACE, key),
+                CONTAINER_CONTROL_THR_IGNORE, Integer.MAX_VALUE,
+                defaultThreshold,
+                0).withApiFriendlyName(apiFriendlyName).withHiddenFromAPI(true);
+    }
+
 }
